The check that OptimusPrime prints its opening line every round only looks at the first robot of the sitting-ducks battle. The Walls battle and both copies in the mirror battle go unchecked, so a missed or doubled opening line there would pass. Every battle should be covered.

Today `startsEveryRound` counts "Autobots... Roll out!" in `ducks.out(0)` and expects exactly 2, the number of rounds that battle was run with. The other two battles also run OptimusPrime. Walls has two rounds and mirror has one round with a copy at index 0 and another at index 1. Neither is checked. A robot that printed the line only in its first round, or twice in one round, could slip through whenever the ducks battle happened to behave.

Hard-coding a count per battle would repeat the round numbers that `runBattles` already passes to `run`. Instead I give `Battle` a small helper that works out how many rounds were actually played from its own snapshots. Rounds are numbered from 0 and `turns` is in time order, so the last snapshot's round plus one is the count. For ducks the last snapshot is in round 1, which gives 2. For mirror it is in round 0, which gives 1. An empty list gives 0. The test then loops over ducks, walls and mirror, checks index 1 as well when the battle is mirror, and compares the opening-line count with the helper's value. I keep the existing explicit `assertEquals(2, ...)` for ducks. I also pin walls to 2 rounds and mirror to 1. Without those pins a battle that recorded no turns would make the loop compare 0 with 0 and pass without checking anything.

On edge cases: in the mirror battle one copy dies. Its opening line was printed on the first turn, before the death, so the count of 1 still holds. `announcesTheEndOfTheRound` already reads `mirror.out(1)`, so index 1 is a real OptimusPrime copy whose output is recorded. The silent-turn empty lines that `out` produces do not match the exact text, so they do not change the counts.

The new loop assertion carries the robot index in its message and the helper's value as its expected value. A failure then says which copy went wrong. No existing check is loosened.

@@ -94,6 +94,14 @@
 			return lines;
 		}
 
+		/** The number of rounds played, or 0 if no turn was recorded. */
+		int rounds()
+		{
+			// Rounds are numbered from 0 and snapshots are in time order, so the last snapshot
+			// holds the highest round.
+			return turns.isEmpty() ? 0 : turns.get(turns.size() - 1).getRound() + 1;
+		}
+
 		/** The first turn of the round at which the robot is dead, or Integer.MAX_VALUE. */
 		int deathTurn(int round, int robot)
 		{
@@ -157,6 +165,17 @@
 	{
 		// One line per round, and the ducks battle has two rounds.
 		assertEquals(2, count(ducks.out(0), "Autobots... Roll out!"));
+		// Pinning the round counts keeps an empty battle from passing the loop below as 0 of 0.
+		assertEquals(2, walls.rounds());
+		assertEquals(1, mirror.rounds());
+		// Every battle, and both copies in the mirror battle, print the line once per round played.
+		for (Battle battle : new Battle[] { ducks, walls, mirror })
+		{
+			for (int robot = 0; robot < (battle == mirror ? 2 : 1); robot++)
+			{
+				assertEquals("robot " + robot, battle.rounds(), count(battle.out(robot), "Autobots... Roll out!"));
+			}
+		}
 	}
 
 	@Test
